The replenishment search form passes on exactly what was typed. A request number, source entity or item ID with stray spaces is searched for with those spaces, and a field holding only spaces still counts as a criterion. The end date keeps whatever time of day came with it, so a range can miss most of its last day, and a same-day range can even be rejected. Filling in both dates also skips the form's usual checks. Searches should ignore surrounding spaces, treat blank text as not entered, cover whole days from start to end, and always be fully checked.

This model sits between the screen and the search. ReplenishmentSearchOp creates it with the no-argument constructor and is typed on it, so whatever the getters return is most likely what ends up in the query. Today the setters for the three text criteria and the two dates are plain assignments, and the getters return the stored field untouched. Nothing on the way decides whether a value makes sense as a search condition.

For text that shows up quickly. If the item ID arrives as " 1001 ", setItemId stores it with both spaces and getItemId returns it with both spaces. If the field holds three spaces, the getter returns three spaces, which is neither null nor empty, so a consumer that tests for null or for an empty string takes it as a real criterion. Either way the user probably gets an empty result for a reason that is hard to spot on a screen.

The dates have a quieter problem. A Date is an instant, while the person filling in the form means a day. With 3 May as both start and end, and both values at midnight, the range the model hands out begins and ends at the same instant. If the query compares these values directly with a timestamp, an order created at ten in the morning on 3 May falls outside. The same applies to the last day of any longer range.

The time of day also leaks into validation. The check is endDate.before(startDate), which compares instants. Take a start value of 3 May 15:00 and an end value of 3 May 00:00: the end is before the start, so _endDateErrorMsg is added although both values name the same day. Whether the date editor ever supplies a time depends on the framework and still has to be checked, but a model that accepts any Date should not depend on that.

The third weakness is in validate itself. When both dates are present it returns argResults after the order check, and super.validate is reached only in the other branch. So whatever the base model checks is applied when one date is missing and skipped when the range is complete. Entering more criteria should not mean less checking, and nothing about the order check requires the base checks to be left out.

I want one rule for the whole form: the model holds criteria, not keystrokes. The natural place for it is the setters. If the getters did the conversion instead, the stored fields and the returned values would differ, and each getter would redo the work on every call. With the setters doing it, getValue, which presumably goes through the same accessors, gives the validation the same values the search receives, and the screen can show the cleaned text back to the user.

The other option is to leave the model alone and clean up in the search operation. That keeps the form naive and leaves the false rejection in validate, because the validation works from the model's own values. I would then need day-based comparison here and range widening there, two pieces of logic that have to agree. Keeping both in the model means the range that is checked is the range that is searched.

For text I add a small helper, toCriterion, which trims and returns null when nothing is left. Null is the right result for a blank field, because the three text fields are declared without an initial value, so null is already what a field nobody has touched returns. Now " 1001 " becomes "1001" and three spaces become null. Spaces inside a value stay, since I cannot rule out that a source entity contains them. One visible consequence is that an emptied field reads as null rather than as an empty string, and the search code should be checked for a call on the value that assumes otherwise.

For dates, atTimeOfDay keeps the calendar day and replaces the time. The start date is set to 0:00:00.000 and the end date to 23:59:59.999. For the single day of 3 May the model then hands out a range that covers that day, and the 15:00 against 00:00 example becomes 00:00 against 23:59:59.999, which passes. With a start on 4 May and an end on 3 May the end is still before the start, so the real mistake is reported with the same message as now.

I considered computing the end as the start of the next day minus one millisecond, but that goes wrong where a clock change removes midnight: the day then begins at one o'clock, and adding a day and stepping back would land in the following day. Setting the hour, minute, second and millisecond directly keeps the result on the chosen day. The calendar uses the default time zone, which I take to be the one the date was entered in.

Both helpers have to accept null, because a cleared field most likely reaches the setter as null and an open-ended range is legitimate. A missing start or end therefore stays missing, and the order check only applies when both are there. Applying the conversion twice changes nothing, so a form that writes a displayed value back into the model does no harm.

In validate I call super.validate first, keep the list it returns and add the date failure to that list. Using the returned list matters, because I should not assume it is the same object as the argument. The order check stays a plain before on the two values, since they already span whole days. I do want to look at whether the base model has something of its own to say about a reversed range, because in that case the user would now see two messages where there was one.

The query behind the search also needs a look before this goes in. If it already pushes the end date to the end of the day by setting the time, nothing changes there. If it adds a full day to the value it gets, the range would now reach too far and that step has to go. A database column with coarser precision than a millisecond could also round 23:59:59.999 up to the next midnight, so the column type deserves a check.

A test should pin the outcomes at the model's surface. Text with surrounding spaces comes back trimmed, and blank text and null both come back as null, for all three text criteria. A start of 3 May 15:00 with an end of 3 May 00:00 adds no date failure and yields the first and last millisecond of that day, while an end one day before the start does add it. A null date stays null. Finally, a failure raised by the base checks has to appear even when both dates are filled in, since that is the case that is skipped today.

@@ -11,12 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * EditModel for the Replenishment form
+ * EditModel for the Replenishment form.
+ * <p>
+ * The model holds search criteria rather than raw keystrokes. The setters bring the entered values
+ * into the shape a search can use, so that the getters and the validation work on the same values:
+ * <ul>
+ * <li>text criteria carry no surrounding white space, and blank text is no criterion at all;</li>
+ * <li>the start date is the first instant of the chosen day and the end date is the last one, so
+ * that a date range always covers whole days.</li>
+ * </ul>
  */
 public class ReplenishmentSearchFormModel extends BasicEditModel {
 
@@ -63,7 +72,8 @@
     /**
      * Gets the endDate
      *
-     * @return the endDate
+     * @return the last instant of the chosen end day, or <code>null</code> if the range has no
+     *         end
      */
     @Override
     public Date getEndDate() {
@@ -73,7 +83,8 @@
     /**
      * Get the itemId
      *
-     * @return the itemId
+     * @return the itemId without surrounding white space, or <code>null</code> if none was
+     *         entered
      */
     public String getItemId() {
         return itemId_;
@@ -91,7 +102,8 @@
     /**
      * Get the getRequestNumber
      *
-     * @return the requestNumber
+     * @return the requestNumber without surrounding white space, or <code>null</code> if none was
+     *         entered
      */
     public String getRequestNumber() {
         return requestNumber_;
@@ -100,7 +112,8 @@
     /**
      * Get the sourceEntity
      *
-     * @return the sourceEntity
+     * @return the sourceEntity without surrounding white space, or <code>null</code> if none was
+     *         entered
      */
     public String getSourceEntity() {
         return sourceEntity_;
@@ -109,7 +122,8 @@
     /**
      * Gets the startDate
      *
-     * @return the startDate
+     * @return the first instant of the chosen start day, or <code>null</code> if the range has no
+     *         start
      */
     @Override
     public Date getStartDate() {
@@ -117,23 +131,24 @@
     }
 
     /**
-     * Sets the endDate
+     * Sets the endDate. The range includes the whole of the given day, whatever time of day the
+     * value carries.
      *
      * @param argEndDate
-     *            the endDate to set
+     *            any instant of the last day to search, or <code>null</code> for no end
      */
     public void setEndDate(Date argEndDate) {
-        endDate_ = argEndDate;
-    }
-
-    /**
-     * Sets the itemId
+        endDate_ = atTimeOfDay(argEndDate, 23, 59, 59, 999);
+    }
+
+    /**
+     * Sets the itemId. Surrounding white space is dropped.
      *
      * @param argItemId
-     *            The item id to be set
+     *            The item id to be set, blank or <code>null</code> for none
      */
     public void setItemId(String argItemId) {
-        itemId_ = argItemId;
+        itemId_ = toCriterion(argItemId);
     }
 
     /**
@@ -147,55 +162,91 @@
     }
 
     /**
-     * Sets the requestNumber
+     * Sets the requestNumber. Surrounding white space is dropped.
      *
      * @param argRequestNumber
-     *            the requestNumber to set
+     *            the requestNumber to set, blank or <code>null</code> for none
      */
     public void setRequestNumber(String argRequestNumber) {
-        requestNumber_ = argRequestNumber;
-    }
-
-    /**
-     * Sets the sourceEntity
+        requestNumber_ = toCriterion(argRequestNumber);
+    }
+
+    /**
+     * Sets the sourceEntity. Surrounding white space is dropped.
      *
      * @param argSourceEntity
-     *            the sourceEntity to set
+     *            the sourceEntity to set, blank or <code>null</code> for none
      */
     public void setSourceEntity(String argSourceEntity) {
-        sourceEntity_ = argSourceEntity;
-    }
-
-    /**
-     * Sets the startDate
+        sourceEntity_ = toCriterion(argSourceEntity);
+    }
+
+    /**
+     * Sets the startDate. The range includes the whole of the given day, whatever time of day the
+     * value carries.
      *
      * @param argStartDate
-     *            the startDate to set
+     *            any instant of the first day to search, or <code>null</code> for no start
      */
     public void setStartDate(Date argStartDate) {
-        startDate_ = argStartDate;
+        startDate_ = atTimeOfDay(argStartDate, 0, 0, 0, 0);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The base validation always runs. When both dates are present, the end date must also not lie
+     * on a day before the start date.
      */
     @Override
     public IValidationResultList validate(IValidationResultList argResults) {
-        // When both dates are present, only their order is checked and super.validate is not
-        // called. Otherwise the base validation runs.
-        if (getValue(FIELD_START_DATE) != null && getValue(FIELD_END_DATE) != null) {
-            Date startDate = (Date) getValue(FIELD_START_DATE);
-            Date endDate = (Date) getValue(FIELD_END_DATE);
-
-            // before() is strict, so an end date equal to the start date passes.
-            if (endDate.before(startDate)) {
-                argResults.add(SimpleValidationResult.getFailed(FF.getTranslatable("_endDateErrorMsg")));
-            }
-            return argResults;
+        IValidationResultList results = super.validate(argResults);
+
+        Date startDate = (Date) getValue(FIELD_START_DATE);
+        Date endDate = (Date) getValue(FIELD_END_DATE);
+
+        // The two dates span whole days, so a range that starts and ends on the same day passes
+        // whatever time of day was entered.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            results.add(SimpleValidationResult.getFailed(FF.getTranslatable("_endDateErrorMsg")));
         }
-        else {
-            return super.validate(argResults);
+        return results;
+    }
+
+    /**
+     * Turns entered text into a search criterion
+     *
+     * @param argText
+     *            the text as entered
+     * @return the text without surrounding white space, or <code>null</code> if nothing is left
+     */
+    private static String toCriterion(String argText) {
+        if (argText == null) {
+            return null;
         }
-
+        String text = argText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Moves a date to the given time on the same calendar day
+     *
+     * @param argDate
+     *            the date to move, or <code>null</code>
+     * @return the moved date, or <code>null</code> if there was no date
+     */
+    private static Date atTimeOfDay(Date argDate, int argHour, int argMinute, int argSecond, int argMillis) {
+        if (argDate == null) {
+            return null;
+        }
+        // The fields are set one by one instead of adding a duration, so that a change to or from
+        // daylight saving time cannot push the result into another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argDate);
+        calendar.set(Calendar.HOUR_OF_DAY, argHour);
+        calendar.set(Calendar.MINUTE, argMinute);
+        calendar.set(Calendar.SECOND, argSecond);
+        calendar.set(Calendar.MILLISECOND, argMillis);
+        return calendar.getTime();
     }
 }
